Whenever a work or timer needs keys for several child rows, such as work properties, timer works or timer work properties, the DAO base class only hands out one generated id per call. Each subclass has to write its own loop around the single-id method and collect the results. The base class should be able to reserve a given number of these child ids in one call and return them in the order they were generated. Asking for zero ids should reserve nothing, and a negative count should be refused before any key is saved.

Key generation in this base class is a set of near-identical protected methods. Each one builds a fresh key bean, such as Work_Prop_KeyGen, Timer_Work_KeyGen or Timer_Work_Prop_KeyGen, passes it through this.cntSQL.cmdHome.saveORupdate, casts the returned bean back and reads getId from it. One call gives one id. The subclasses use these ids to build composite keys together with the realm id. WorkDAO asks createWorkPropGenId for property keys in two separate spots, and TimerDAO asks for timer work and timer work property keys the same way.

Those three kinds of id belong to child rows, and a parent usually has several of them. With only the single-id methods, every caller that handles a collection of properties has to loop and gather the ids itself. The base class owns id generation, so reserving a batch belongs there too. Then the subclasses can ask for what they need up front. For example, they can pair a list of property beans with a list of ids of the same length.

I add three batch methods next to their single counterparts: createWorkPropGenIds, createTimerWorkGenIds and createTimerWorkPropGenIds. Each takes an int count and returns a List<Long>. Each one calls the existing single-id method count times and appends each result. Building on the existing method, rather than repeating the saveORupdate line, means a batch id is produced exactly as a single id is: the same key bean type, the same cast, the same getId. If the single method ever changes, the batch follows it for free.

I thought about one generic batch helper that takes a key bean class and builds instances itself. The file has no common way to read an id from a key bean, though. The getId call is made on each concrete KeyGen type after the cast, and I would rather not assume a shared getter on Bean. I also thought about batch versions of all eight generators. Family, work, timer, timer history and class name ids are created one per parent insert, so a batch of them has no clear caller. I keep the feature to the three child-row generators.

A small private helper, newIdList, validates the count and returns an ArrayList sized for it. A negative count is a programming error, not a database failure. The helper throws IllegalArgumentException with the offending value, not a DBMSException. The only DBMSException code the file uses is 310, which checkRealm raises for a null realm name, and I should not invent codes for other meanings. The check runs before the loop, so a bad count saves no key bean at all. A count of zero passes the check, the loop body never runs, and the caller gets an empty list with nothing reserved.

Take createWorkPropGenIds(3). It makes three saveORupdate calls, each on a fresh Work_Prop_KeyGen. The result is a three-element list whose first element is the id from the first save, then the second, then the third. That is exactly what three separate calls to createWorkPropGenId in that order would return today. With createTimerWorkGenIds(-1), today there is nothing to call. With the new method, an IllegalArgumentException whose message ends in ": -1" is thrown and no Timer_Work_KeyGen is saved.

The batch is not atomic beyond whatever the surrounding cntSQL transaction gives. If the second of three saves throws a DBMSException, the exception propagates unchanged from the single-id method. The first id has already been consumed and the partial list is dropped. That matches what a hand-written loop in a subclass does today. Any id lost this way leaves a gap in the sequence, and gaps already occur whenever a single-id caller fails later in its insert. I say so in the Javadoc indirectly by stating that each id is saved through its own key bean.

The file has no collection imports yet, so java.util.ArrayList and java.util.List are added after the package line, ahead of the project imports. That is the usual Java ordering. The new methods are protected, like the generators they wrap, so only subclasses of AbstractSchedulerDAO and classes in its own package see them. Nothing existing changes. The eight single-id methods keep their signatures and behaviour, so every current call in ClassNameDAO, FamilyDAO, TimerDAO, TimerHistoryDAO and WorkDAO compiles and gets the same id it gets now. The Javadoc on createFamilyGenId still holds for the single-id methods, and the new methods carry their own comments.

The style follows the file: tabs, the brace directly after throws DBMSException with no space, and the generic type written out on the ArrayList. I write new ArrayList<Long>(count) rather than the diamond form, because nothing else in the file shows which Java level the build targets. The helper is private because it is a detail of the batch methods and not something subclasses should call.

A test should pin down three cases against a stubbed cmdHome that hands back key beans with increasing ids. First, a batch of three returns those three ids in order and calls saveORupdate exactly three times. Second, a batch of zero returns an empty list and never calls saveORupdate. Third, a negative count throws IllegalArgumentException before any save. A fourth case should make the second save throw and check that the DBMSException reaches the caller unchanged.

@@ -1,4 +1,7 @@
 package com.norterix.scheduler.backend.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.scheduler.backend.bean.Realm;
 import com.norterix.scheduler.backend.bean.key.generator.Class_Name_KeyGen;
@@ -105,6 +108,18 @@
 
 	}
 
+	/**
+	 * Reserves count work property ids in one call, in the order they are generated. Each id is
+	 * saved through its own key bean, exactly as createWorkPropGenId does.
+	 */
+	protected List<Long> createWorkPropGenIds(int count) throws DBMSException{
+		List<Long> ids = newIdList(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(createWorkPropGenId());
+		}
+		return ids;
+	}
+
 	protected Long createTimerGenId() throws DBMSException{
 		Timer_KeyGen key = new Timer_KeyGen();
 		key =  (Timer_KeyGen) this.cntSQL.cmdHome.saveORupdate(key);
@@ -119,11 +134,35 @@
 
 	}
 
+	/**
+	 * Reserves count timer work ids in one call, in the order they are generated. Each id is
+	 * saved through its own key bean, exactly as createTimerWorkGenId does.
+	 */
+	protected List<Long> createTimerWorkGenIds(int count) throws DBMSException{
+		List<Long> ids = newIdList(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(createTimerWorkGenId());
+		}
+		return ids;
+	}
+
 	protected Long createTimerWorkPropGenId() throws DBMSException{
 		Timer_Work_Prop_KeyGen key = new Timer_Work_Prop_KeyGen();
 		key =  (Timer_Work_Prop_KeyGen) this.cntSQL.cmdHome.saveORupdate(key);
 		return key.getId();		
 
+	}
+
+	/**
+	 * Reserves count timer work property ids in one call, in the order they are generated. Each
+	 * id is saved through its own key bean, exactly as createTimerWorkPropGenId does.
+	 */
+	protected List<Long> createTimerWorkPropGenIds(int count) throws DBMSException{
+		List<Long> ids = newIdList(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(createTimerWorkPropGenId());
+		}
+		return ids;
 	}
 
 	protected Long createTimerHistoryGenId() throws DBMSException{
@@ -139,4 +178,15 @@
 		return key.getId();		
 
 	}
+
+	/**
+	 * Validates a batch size and returns an empty list sized for it. A negative count is a caller
+	 * error and is refused before any key is saved; zero yields an empty list and reserves nothing.
+	 */
+	private List<Long> newIdList(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return new ArrayList<Long>(count);
+	}
 }
